In a batch sub-call, a list or array passed as a value inside a query map or field map is sent as one pair holding the container's toString text, such as "[1, 2]". A plain query argument sends one pair per element. Map values should expand the same way, skipping null elements, so servers receive usable repeated parameters. Other map values must be sent as before.

The query side already has the behaviour I want. The Object overload of addQueryParam expands an Iterable or array into one pair per non-null element, and its comment gives the example of "ids" with the list [1, 2]. addQueryParamMap never reaches it, because it turns each entry value into a String first, which selects the String overload. The field map loop in setArguments flattens values in the same way before calling addFormField, so the element structure is lost in both places.

Take a query map with "ids" mapped to the list [1, 2]. Today entryValueString is "[1, 2]", and a single ids pair carries that text. Once the value itself is handed over, the result is ids=1 and ids=2, as in the existing comment. With an int array it is worse today: toString gives a type tag and a hash such as "[I@1b2c3d", which no server can interpret. A field map with "tag" mapped to ["a", null, "b"] sends the single value "[a, null, b]" now, and will send tag=a and tag=b.

For queries, passing entryValue straight to addQueryParam is enough, since its static type is Object and the compiler picks the expanding overload. Forms have no such counterpart beside addFormField, so I give it an Object overload with the same shape as the query one. That reads better than putting loops inside the map iteration, and existing calls that pass a String still resolve to the String version. Plain field arguments are probably expanded by loops of their own in setArguments; they could move onto the new overload later, but I leave them alone because their results need no change.

Some edge cases follow from this. Null map values are still skipped before the value is touched, which matters because both Object overloads call getClass on it. Null keys still throw with the same parameter number. An empty list now contributes no pair, where it used to send "[]". Expansion goes one level deep, so a list inside a list is still sent as its toString. Anything implementing Iterable is expanded, so a caller who really wants the bracketed text has to pass it as a String. Strings, numbers and other scalar values still go through toString with the same encoded flag. BatchRequestBuilder only chains setArguments and build, so it needs no change. Three comments have to follow: the two that say map values are added through toString, and the one that names setArguments as the caller that skips nulls.

Tests should pin a query map and a field map holding a list, a primitive array, a list with a null element and an empty list, and check the pairs and their order. A scalar entry beside them should come out as it does today, and one case with encoded set to true should show that the flag reaches every element.

@@ -151,7 +151,8 @@
         // Expands an Iterable or array value into one name=value pair per non-null element, each
         // sent through the String overload; any other value is added via its toString. Example:
         // "ids" with the list [1, 2] gives "?ids=1&ids=2". The value itself must be non-null
-        // because getClass is called on it; setArguments skips nulls before calling here.
+        // because getClass is called on it; setArguments and addQueryParamMap skip nulls before
+        // calling here.
         protected void addQueryParam(String name, Object value, boolean encoded) {
             if (value instanceof Iterable) {
                 // Coerce a non-String Iterable into a collection of Strings.
@@ -209,7 +210,8 @@
 
         // p is the zero-based parameter position and is used only to report a 1-based number in
         // the error. A null key fails the call, while entries with null values are skipped. Keys
-        // and values are added through their toString.
+        // are added through their toString. Iterable and array values are expanded into one pair
+        // per non-null element, as for a single query parameter.
         protected void addQueryParamMap(int p, Map<?, ?> map, boolean encoded) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object entryKey = entry.getKey();
@@ -220,9 +222,30 @@
                 Object entryValue = entry.getValue();
                 if (entryValue != null) { // Skip null values.
                     String entryKeyString = entryKey.toString();
-                    String entryValueString = entryValue.toString();
-                    addQueryParam(entryKeyString, entryValueString, encoded);
-                }
+                    addQueryParam(entryKeyString, entryValue, encoded);
+                }
+            }
+        }
+
+        // Expands an Iterable or array value into one form field per non-null element, each sent
+        // through the String overload; any other value is added via its toString. The value itself
+        // must be non-null because getClass is called on it.
+        protected void addFormField(String name, Object value, boolean encoded) {
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) { // Skip null values
+                        addFormField(name, element.toString(), encoded);
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                for (int x = 0, arrayLength = Array.getLength(value); x < arrayLength; x++) {
+                    Object element = Array.get(value, x);
+                    if (element != null) { // Skip null values
+                        addFormField(name, element.toString(), encoded);
+                    }
+                }
+            } else {
+                addFormField(name, value.toString(), encoded);
             }
         }
 
@@ -344,7 +367,8 @@
                     Map<?, ?> map = (Map<?, ?>) value;
                     boolean entryEncoded = fieldMap.encoded();
                     // A null key aborts with the 1-based parameter number. Null values are
-                    // dropped, and the rest are added via toString using the map's encoded flag.
+                    // dropped, Iterables and arrays add one form field per non-null element, and
+                    // the rest are added via toString. All use the map's encoded flag.
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         Object entryKey = entry.getKey();
                         if (entryKey == null) {
@@ -356,8 +380,7 @@
                             continue; // Skip null values.
                         }
                         String entryKeyString = entryKey.toString();
-                        String entryValueString = entryValue.toString();
-                        addFormField(entryKeyString, entryValueString, entryEncoded);
+                        addFormField(entryKeyString, entryValue, entryEncoded);
                     }
                 } else if (annotationType == Body.class) {
                     if (value == null) {
